The recent-match list takes its two team colors when the adapter is created, and a later color change does not reach rows that are already on screen. The left color cannot be changed from outside at all, and assigning the right one only affects rows bound afterwards. A screen that learns or corrects the colors late therefore shows a mix of old and new flags. Let the owner of the adapter change both colors together and have bound rows recolor their flags at once, leaving their match data and click handling alone. Assigning the right color directly should keep working as it does today.

The adapter reads leftTeamColor and rightTeamColor inside convert, builds a GradientDrawable for each side and sets it as the background of the flag views. That only happens when a row is bound. rightTeamColor is a plain public property with no custom setter, so assigning it stores a string and nothing else. leftTeamColor is a private var, so no caller can change it after construction. PreGamesFragment keeps the adapter in a nullable field and constructs it with its arguments, so the adapter probably outlives the moment when the colors are first known.

Suppose the adapter holds six matches and is created with "#1D428A" and "#CE1141", assuming ColorUtils.getColor accepts strings in that form. If the owner then assigns "#007A33" to rightTeamColor, every row already bound keeps its "#CE1141" drawable, while a row bound later gets "#007A33". The list can show two right-team colors at once. With the new method, updateTeamColors("#1D428A", "#007A33") stores both values and, with no header, calls notifyItemRangeChanged(0, 6, PAYLOAD_TEAM_COLORS), so all six items are marked for recoloring.

The simplest alternative is a custom setter on rightTeamColor that notifies. I decide against it because it changes what an existing assignment does: code that sets the property and then refreshes the list itself would refresh twice, and an assignment made while RecyclerView computes a layout would start to throw. It also leaves the left color out of reach. A separate method that takes both colors avoids these problems, and the property keeps its present meaning.

The next question is how to refresh the rows. notifyDataSetChanged would work, but it rebinds everything: it sets binding.data again, flushes the binding and replaces both click listeners, although only four backgrounds per row have changed. A ranged change with a payload says exactly that. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because a color is corrected.

BaseQuickAdapter has a three-argument convert that receives those payloads, and its default implementation does nothing. I override it and react only when PAYLOAD_TEAM_COLORS is among the payloads. Any other payload leaves the row untouched, which is what already happens today. If a full change and a color change for the same row are pending together, RecyclerView drops the payloads and the two-argument convert runs. That path applies the colors as well, so nothing is lost.

Both paths need the same drawing code, so the part of convert that builds the two drawables becomes applyTeamColors, which takes the binding. The drawing statements themselves stay as they are, including the radius derived from 110f and the shared drawable for the top and bottom flags of each side. The full bind still sets binding.data first, then the colors, and only then calls executePendingBindings, so the order within a normal bind is the same as before. The payload path changes no bound variable, so it has no need to flush the binding. It does rely on the same non-null getBinding result as the full bind, which holds because onItemViewHolderCreated binds the item view when the holder is created.

The range must be expressed in adapter positions, not in data indexes. The library places a header in front of the items, so the range starts at headerLayoutCount and spans data.size. With one header and six matches the call covers positions 1 to 6, whereas starting at 0 would notify the header and miss the last match. With no matches the item count is 0, and the call has nothing to refresh. The stored colors are then used when the first rows are bound.

I deliberately leave out a shortcut that returns early when the new colors equal the stored ones. Since rightTeamColor can still be assigned silently, the stored value may already be "#007A33" while bound rows show "#CE1141". An early return would make updateTeamColors skip exactly the rows that need it. Repainting a few backgrounds is cheap enough to do every time. The header comment also has to say that direct assignment and the new method differ in this respect.

A test should bind a few rows, call updateTeamColors and check that the flag backgrounds on both sides take the new colors while the row's binding.data is still the same item. It should repeat this with a header present and check the last match in particular. Two more cases are worth pinning down: assigning rightTeamColor alone triggers no notification, and assigning it first and then calling updateTeamColors with the same value still recolors the bound rows.

@@ -2,8 +2,9 @@
  * Binds each PreRecentlyMatch into a data-bound row that shows a left and a right recent match,
  * and colors each side's two flag views with that team's color. The binding is attached once per
  * holder in onItemViewHolderCreated and fetched again in convert, so convert depends on that
- * earlier call. Both team colors come in through the constructor and are read on every bind, so a
- * new rightTeamColor only affects rows bound after the change.
+ * earlier call. Both team colors come in through the constructor and are read on every bind, so
+ * assigning rightTeamColor only affects rows bound after the change. updateTeamColors replaces
+ * both colors and also recolors the rows that are already bound.
  */
 package com.obvato.data.match.pre_games
 
@@ -27,16 +28,31 @@
     R.layout.item_pre_game_recent_match
 ) {
 
+    /**
+     * Replaces both team colors and recolors the flags of rows that are already bound. The match
+     * data and click listeners of those rows are left alone.
+     */
+    fun updateTeamColors(leftTeamColor: String, rightTeamColor: String) {
+        this.leftTeamColor = leftTeamColor
+        this.rightTeamColor = rightTeamColor
+        // Adapter positions of the matches start after any header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEAM_COLORS)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemPreGameRecentMatchBinding>(viewHolder.itemView)
     }
 
-    override fun convert(holder: BaseViewHolder, item: PreRecentlyMatch) {
-        // The !! relies on onItemViewHolderCreated having bound this itemView; for an unbound view
-        // getBinding returns null and this line throws.
-        val binding: ItemPreGameRecentMatchBinding = DataBindingUtil.getBinding(holder.itemView)!!
-        binding.data = item
+    // Called instead of the two-argument convert when a row change carries payloads. Only the team
+    // color payload is handled; any other payload leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: PreRecentlyMatch, payloads: List<Any>) {
+        if (PAYLOAD_TEAM_COLORS in payloads) {
+            applyTeamColors(DataBindingUtil.getBinding(holder.itemView)!!)
+        }
+    }
+
+    private fun applyTeamColors(binding: ItemPreGameRecentMatchBinding) {
         val corners = DensityUtils.dp2px(context, 110f);
         val drawable = GradientDrawable()
         drawable.setColor(ColorUtils.getColor(leftTeamColor))
@@ -61,6 +77,14 @@
         )
         binding.rightTeamTopFlag.background = drawable2
         binding.rightTeamBottomFlag.background = drawable2
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PreRecentlyMatch) {
+        // The !! relies on onItemViewHolderCreated having bound this itemView; for an unbound view
+        // getBinding returns null and this line throws.
+        val binding: ItemPreGameRecentMatchBinding = DataBindingUtil.getBinding(holder.itemView)!!
+        binding.data = item
+        applyTeamColors(binding)
 
         // Flushes the binding now so the row shows this item's values in this bind pass rather
         // than on a later frame.
@@ -73,4 +97,8 @@
             RouterConfig.gotoMatchDetailPage(item.teamBList.matchId)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TEAM_COLORS = "team_colors"
+    }
 }
